When a pension update is announced while the details screen is open, only the pension itself is reloaded. Pending contributions that are already on screen stay as they were. If that reload fails, then apart from a few special cases nothing is announced, so the user keeps looking at old figures without knowing it. After a successful reload, the pending contributions should be refreshed too, if the screen has asked for them. The screen should be able to learn that a reload failed and start another one. When loads overlap, only the newest should decide what is shown.

The details screen holds one pension and reacts to updates announced on the event bus. Today the reaction is a single call to getPensionDetail, which replaces the stored item through setData and fires pensionUpdateEvent. Nothing in that path touches the pending contributions. A payment that triggers the update is probably also the event that changes the pending list, so the part of the screen most likely to be out of date is the part that is not refreshed.

The second gap is in the catch block of getPensionDetail. It handles an HttpException with code 401 or 412 by filling errorLiveData, and a body that needs confirmation by filling confirmationLiveData. Any other HTTP error falls through without a trace, and so does anything that is not an HttpException, such as a lost connection. The success check has no else branch either, so a response that arrives with an unsuccessful code is dropped as well. In all of these cases the progress indicator goes away and the old item stays on screen.

The pending contributions path already does this better. It applies the same rules for 401, 412 and confirmation, then stores every remaining failure as an ErrorViewState in pendingTransactionsErrorLiveData. Since the two catch blocks differ only in what happens to the remaining cases, I want one private function, handleRequestFailure, that applies the common rules and gives the rest to a callback. Copying the missing branches into getPensionDetail would also work, but it would leave two long blocks that can drift apart again, which is how the present gap looks.

For the callback on the pension side I add a second single-shot event, pensionRefreshFailedEvent, next to pensionUpdatedEvent and built in the same way. I considered sending these failures to errorLiveData, but in these lines that channel carries only 401 and 412, and its observers probably treat those codes specially. A BaseError also wants an errorCode, and a lost connection has none to give. Reusing pendingTransactionsErrorLiveData would be wrong too, because it would show a pension failure as a fault of the pending section.

A failure message is of little use if the user can do nothing about it, so getPensionDetail becomes public and the screen can call it again. The fragment still has to observe the new event and decide how to present it; until it does, the failure is available but not displayed. Existing callers of the ViewModel need no change, since setData, getPendingContributions and getPensionSettingsData keep their signatures.

The refresh of the pending list belongs inside getPensionDetail, after setData and the update event, and not in the event bus collector beside the call. Started side by side, an expired session would make both requests fail with 401 and errorLiveData would be set twice. Run in sequence, a failed pension reload produces one report and the pending request is not sent. The pending list then stays old together with the pension, but the failure is announced, and a successful second try refreshes both.

The reload should not fetch something the screen never wanted. I keep the Job of the latest pending load in pendingContributionsJob, and a null there means that the screen has not asked for the list for the current contract. The Job remains set after a load has finished or failed, so a pending section that is showing an error is also retried when an update arrives.

The extra load makes overlap more likely: the user can open the screen, and an update can arrive before the first pending response does. If the older response came last, it would overwrite the newer list. Each load therefore cancels its predecessor before it starts. The same applies if the fragment itself calls getPendingContributions in response to pensionUpdatedEvent: the later request replaces the earlier one, and the list is set once.

Cancelling has a trap in this code. Both blocks catch Throwable, so a cancelled request would arrive there as a CancellationException, and the pending section would show an error for a load that was merely replaced. Both loads need a separate catch that rethrows CancellationException ahead of the general one. This also keeps handleRequestFailure free of any knowledge about cancellation.

The finally block of getPensionDetail needs care for a similar reason. It always sets progressLiveData to false. With two quick updates, the second reload sets it to true, and then the cancelled first one could run its finally block and hide the indicator while the second is still waiting. I guard the assignment with isActive, which is false only in a cancelled coroutine. Comparing the stored Job with the running one would be the other option, but a reload that completes before launch returns would not be stored yet, and its progress would never be cleared.

setData also needs a small rule. If it receives an item with a different contractNumber, a pending load still in flight belongs to the previous contract, and its result must not land under the new one. So setData cancels that load and sets the Job to null. The call from getPensionDetail passes an item that was matched on the same contract number, so the comparison finds no change there, and the Job survives to tell that function that a refresh is wanted.

As an example, take a pension with contract "C-1" whose pending list has been loaded, and an update whose reload succeeds. Today setData and pensionUpdateEvent run, and the list is left alone. With the new code the same two steps run, pendingContributionsJob is not null, and getPendingContributions sends a new request for "C-1". If the reload instead fails with HTTP 500 and a body that needs no confirmation, today only progressLiveData changes, back to false. In the new code pensionRefreshFailedEvent also receives an ErrorViewState with that exception and the parsed body, and no pending request is sent.

Two behaviours stay on purpose. When no pension matches the contract number, the function still returns early and emits nothing; the request itself succeeded, and whether a missing contract means a closed pension is a separate question. For the pending section, the routing of failures gives the same results as before: a body that is null or needs no confirmation ends up in the ErrorViewState together with the exception, and a non-HTTP error carries only the throwable.

Tests should pin down the sequence first: an update after a pending load sends a second pending request, and an update without one sends none. For failures, an IOException, an HTTP 500 and an unsuccessful response code should each fire pensionRefreshFailedEvent once, while 401 and 412 should reach only errorLiveData. For overlap, a test should hold the first pending request, start a second, and check that only the second result is set and no error appears. A similar test with two pension reloads should check that progressLiveData remains true until the second one finishes.

@@ -3,7 +3,9 @@
  * which also derives an AddFundItem from it. From that item it rebuilds a PensionPaymentDomain for
  * the settings flow, pages settled contributions with date headers, and loads pending
  * contributions into a grouped list. The ViewModel also listens on the event bus for pension
- * updates, reloads the pension list, and reapplies the entry with the same contract number.
+ * updates, reloads the pension list, and reapplies the entry with the same contract number. After
+ * a successful reload it also refreshes the pending contributions, if the screen has asked for
+ * them, and a reload that fails is announced through pensionRefreshFailedEvent.
  * setData must run before getContributions or getPendingContributions, because both read the
  * contract number from pensionItem and send an empty string when it is null.
  */
@@ -56,6 +58,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -85,6 +90,18 @@
      */
     var addFundItem: AddFundItem? = null
         private set
+
+    /**
+     * Latest load of the pending contributions, or null when the screen has not asked for them for
+     * the current contract. A newer load cancels it, so an older response cannot overwrite a newer
+     * one.
+     */
+    private var pendingContributionsJob: Job? = null
+
+    /**
+     * Latest reload of the pension itself, cancelled in the same way by a newer reload.
+     */
+    private var pensionRefreshJob: Job? = null
 
     /**
      * Copies the current pension into the domain model used by the settings flow: missing text
@@ -189,8 +206,12 @@
             }
     }
 
+    /**
+     * Loads the pending contributions of the current contract, replacing any load still running.
+     */
     fun getPendingContributions() {
-        coroutineScope.launch {
+        pendingContributionsJob?.cancel()
+        pendingContributionsJob = coroutineScope.launch {
             try {
                 val response = pensionRepository.getPendingContributions(
                     contractNumber = pensionItem?.contractNumber.orEmpty()
@@ -242,33 +263,11 @@
                 } else {
                     pendingTransactionsErrorLiveData = ErrorViewState(response = response, throwable = null)
                 }
+            } catch (e: CancellationException) {
+                // A load replaced by a newer one is not a failure of this section.
+                throw e
             } catch (t: Throwable) {
-                if (t is HttpException) {
-                    // A 401 or 412 goes to errorLiveData as a BaseError instead of the section
-                    // error state, so it is handled separately from ordinary list failures.
-                    if (t.code() == 401 || t.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                        errorLiveData.value = BaseError(
-                            errorMessage = t.message(),
-                            errorCode = t.code()
-                        )
-                    } else {
-                        val errorResponse = t.toBaseResponse()
-                        if (errorResponse != null) {
-                            // A parsed error body that needs confirmation goes to
-                            // confirmationLiveData; any other body is shown as this section's
-                            // error, together with the exception.
-                            if (checkForConfirmation(errorResponse))
-                                confirmationLiveData.value = errorResponse
-                            else
-                                pendingTransactionsErrorLiveData = ErrorViewState(response = errorResponse, throwable = t)
-                        } else
-                            pendingTransactionsErrorLiveData = ErrorViewState(response = null, throwable = t)
-                    }
-                } else {
-                    // Errors that are not HTTP errors, including the requireNotNull failure above,
-                    // carry only the throwable.
-                    pendingTransactionsErrorLiveData = ErrorViewState(response = null, throwable = t)
-                }
+                handleRequestFailure(t) { pendingTransactionsErrorLiveData = it }
             }
         }
     }
@@ -282,11 +281,21 @@
     val pensionUpdatedEvent: LiveData<PensionItem> = pensionUpdateEvent
 
     /**
+     * Single-shot counterpart of pensionUpdateEvent for a reload that failed, in which case
+     * pensionItem still holds the previous data.
+     */
+    private val pensionRefreshFailureEvent = SingleLiveEvent<ErrorViewState>()
+
+    val pensionRefreshFailedEvent: LiveData<ErrorViewState> = pensionRefreshFailureEvent
+
+    /**
      * Refetches all pensions and keeps the one matching the current contract number; if none
-     * matches it returns early and emits nothing.
-     */
-    private fun getPensionDetail() {
-        coroutineScope.launch {
+     * matches it returns early and emits nothing. Runs on every pension update, and the screen can
+     * call it to try again after pensionRefreshFailedEvent.
+     */
+    fun getPensionDetail() {
+        pensionRefreshJob?.cancel()
+        pensionRefreshJob = coroutineScope.launch {
             try {
                 progressLiveData.value = true
 
@@ -304,41 +313,80 @@
 
                     setData(pensionItem)
                     pensionUpdateEvent.value = pensionItem
-                }
+
+                    // Started only after the pension has loaded, so an expired session is reported
+                    // once and not by both requests.
+                    if (pendingContributionsJob != null) {
+                        getPendingContributions()
+                    }
+                } else {
+                    pensionRefreshFailureEvent.value = ErrorViewState(response = response, throwable = null)
+                }
+            } catch (e: CancellationException) {
+                // A reload replaced by a newer one is not a failed reload.
+                throw e
             } catch (t: Throwable) {
-                if (t is HttpException) {
-                    if ((t.code() == 401 || t.code() == HttpURLConnection.HTTP_PRECON_FAILED)) {
-                        errorLiveData.value = BaseError(
-                            errorMessage = t.message(),
-                            errorCode = t.code()
-                        )
-                    } else {
-                        val errorResponse = t.toBaseResponse()
-                        // Unlike the pending-contributions path, only the confirmation case is
-                        // posted here; other HTTP errors, non-success codes and non-HTTP
-                        // exceptions post nothing.
-                        if (errorResponse != null && checkForConfirmation(errorResponse)) {
-                            confirmationLiveData.value = errorResponse
-                        }
-                    }
-                }
+                handleRequestFailure(t) { pensionRefreshFailureEvent.value = it }
             } finally {
-                // Runs on every exit, including the early return when no contract matches, so the
-                // progress indicator is always cleared.
-                progressLiveData.value = false
+                // Runs on every exit, including the early return when no contract matches. A
+                // cancelled reload leaves the indicator to the newer one that replaced it.
+                if (isActive) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
 
     fun setData(item: PensionItem?) {
+        // A pending load for another contract must not deliver its result under the new item. A
+        // reload of the same contract keeps the job, which marks the list as wanted.
+        if (item?.contractNumber != pensionItem?.contractNumber) {
+            pendingContributionsJob?.cancel()
+            pendingContributionsJob = null
+        }
+
         this@PensionDetailsViewModel.pensionItem = item
 
         // Recomputed on every call, so passing null also clears the fund item.
         addFundItem = item?.toFundItem(customerIdProvider, stringProvider)
     }
 
+    /**
+     * Routes a failed request in the same way for the pension and for its pending contributions.
+     * Failures that need no special treatment are handed to onFailure, so each caller reports them
+     * in its own place.
+     */
+    private fun handleRequestFailure(t: Throwable, onFailure: (ErrorViewState) -> Unit) {
+        if (t !is HttpException) {
+            // Errors that are not HTTP errors, including a missing response body, carry only the
+            // throwable.
+            onFailure(ErrorViewState(response = null, throwable = t))
+            return
+        }
+
+        // A 401 or 412 goes to errorLiveData as a BaseError, so it is handled separately from
+        // ordinary failures.
+        if (t.code() == 401 || t.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+            errorLiveData.value = BaseError(
+                errorMessage = t.message(),
+                errorCode = t.code()
+            )
+            return
+        }
+
+        // A parsed error body that needs confirmation goes to confirmationLiveData; any other body,
+        // or none at all, is reported together with the exception.
+        val errorResponse = t.toBaseResponse()
+        if (errorResponse != null && checkForConfirmation(errorResponse)) {
+            confirmationLiveData.value = errorResponse
+        } else {
+            onFailure(ErrorViewState(response = errorResponse, throwable = t))
+        }
+    }
+
     init {
-        // Reload the details whenever a pension update is announced on the event bus
+        // Reload the details, and with them any pending contributions already asked for, whenever a
+        // pension update is announced on the event bus
         viewModelScope.launch {
             // Only PensionUpdatedEvent triggers a reload, and other events are ignored; the
             // collecting coroutine is tied to viewModelScope.
